Result-screen actions run later than they are requested: from a view post, a 200 ms delay or a confirm dialog. Today they assume that the screen is still open and still has its image. An action that arrives after the screen has closed still starts a loading dialog, a replay or the editor. Restart and delete throw when the image is missing, after the screen has already been finished.

Actions for a closed screen, and replay data that finishes loading after it closes, should be ignored. Restart and delete without an image should simply close the screen. Normal behaviour must stay the same.

ResultActionRunnable holds an activity and an action code, and run() goes straight into when (action). Nothing checks whether the activity is still usable at that moment. That matters because running late is normal for this class. ResultImageActivity posts one instance on topContainer and schedules action 2 with a delay of 200 ms, while ResultClickListener hands actions 3, 4 and 5 to confirm dialogs.

The first gap is therefore time. Suppose the user leaves the screen 100 ms after action 2 is scheduled. The runnable still fires at 200 ms, and the present code calls startReplay() on a view whose screen is closing. Action 0 is worse, because with a replay view it calls ImageUtils.showLoadingDialog. If that method attaches a dialog window to the activity, as it probably does, Android can throw a BadTokenException once the activity is gone.

The second gap is the image. Actions 3 and 4 call activity.pixelImage?.deleteAllData(), which tolerates null, then activity.finish(), and then pass activity.pixelImage!! to Analyze.sendImageEvent. Take action 4 with a null pixelImage: the delete is skipped, the screen finishes, and the !! throws a NullPointerException on the main thread. Action 3 fails at the same point and never reaches startEditActivity. The comment in action 3 even records that both calls throw, so the behaviour is known but not handled.

For the first gap I put one check at the top of run() instead of one in each branch. No action has useful work to do on a closed activity. Even the else branch, which only calls finish(), loses nothing when the screen is already closing. A single check also covers any action code that gets its own branch later, whereas separate checks would be easy to forget.

The check has to look at both isFinishing and isDestroyed. After finish(), the activity reports isFinishing at once, but the system destroys it later. Conversely, a configuration change can destroy an activity on which nobody called finish(), and then only isDestroyed tells the truth. I keep the pair in a small private function, because the replay load needs the same answer a second time.

That second use exists because the check in run() only covers the start of action 0. The load then runs on Schedulers.io() and its result comes back through AndroidSchedulers.mainThread(), so the screen can close in between. I filter the result after observeOn, which means the state is read on the main thread immediately before RegionTaskObserver would receive the value. Filtering before observeOn would leave a window in which the screen closes while the result is still queued.

Filtering drops only the value. The observer still receives its subscription and completion signals, and an error from the load reaches it as before. I would still check what RegionTaskObserver does in its completion callback, since it may assume that a value came first. I do not cancel the load itself, because that would need a stored Disposable tied to the activity's lifecycle, which is a larger change than this edge case calls for.

For actions 3 and 4 I read pixelImage into a local value before anything else happens. If it is null, the action calls finish() and returns. Closing is the right result, because the present code already gets that far before it throws, and without an image there is nothing to delete, report or redraw. Merely replacing !! with a safe call on each argument would not work for sendImageEvent, which is given an image today. Skipping the event loses nothing either, because today the exception is thrown before the event can be sent.

When an image is present, the order stays as it is: deleteAllData(), finish(), the "restart" or "delete" event, and for action 3 the editor launch. Reading the property once also means that the event and the editor get the same object whose data was deleted, even if something clears the property while the screen finishes. With the null case handled, the remark in action 3 about throwing is no longer true, so that comment has to change as well.

The check in run() also settles a repeated confirmation. If action 3 runs twice on the same activity today, it deletes twice, sends two "restart" events and launches the editor twice. With the check, the first run calls finish(), so the second run sees isFinishing as true and returns before it touches anything. RecommendCallback's action 6 still reaches else and closes an open screen.

Tests should pin down each state separately. With isFinishing or isDestroyed true, no action should touch the activity's views, its image or the editor. With an open activity and a null pixelImage, actions 3 and 4 should call finish() once, send no event and throw nothing. With an image present, both should keep their current order of calls. For the replay load, a test should close the activity between the background work and its delivery on the main thread, and assert that the observer receives no value.

@@ -3,6 +3,10 @@
  * of dialogs opened elsewhere. Code 0 shows the containers and loads replay data, code 1 reveals,
  * and code 2 replays. Codes 3 and 4 restart or delete with an analytics event, code 5 requests
  * storage permissions, and any other code closes the screen.
+ *
+ * An action often runs some time after it was created, from a view post, a delay or a dialog
+ * button. A run that finds the screen already closed does nothing, and codes 3 and 4 only close
+ * the screen when it has no image.
  */
 package resultui
 
@@ -24,6 +28,13 @@
 class ResultActionRunnable(private val activity: ResultImageActivity, private val action: Int) : Runnable {
 
     override fun run() {
+        // A posted or delayed action can outlive the screen. Dialogs, replays and the editor must
+        // not start from a closed activity, and a repeated confirm must not delete and report the
+        // image a second time.
+        if (isScreenClosed()) {
+            return
+        }
+
         when (action) {
             0 -> {
                 // The top container starts two heights down and slides up over 300 ms, while the
@@ -40,13 +51,16 @@
 
                 // Replay data is loaded only when a replay view exists. The loading dialog is
                 // shown, PixelCallback code 5 runs on an IO thread, and RegionTaskObserver code 4
-                // receives the result on the main thread.
+                // receives the result on the main thread. The screen can close during the load, so
+                // the result is dropped if the activity is gone by the time it arrives. The check
+                // comes after observeOn to see the state right before delivery.
                 if (activity.replayView != null) {
                     ImageUtils.showLoadingDialog(activity, true)
                     Observable.just("")
                         .subscribeOn(Schedulers.io())
                         .map(PixelCallback(activity, 5))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { !isScreenClosed() }
                         .subscribe(RegionTaskObserver(activity, 4))
                 }
             }
@@ -57,25 +71,40 @@
                 activity.replayView?.startReplay()
             }
             3 -> {
+                // Without an image there is nothing to delete, report or redraw, so the screen
+                // just closes.
+                val pixelImage = activity.pixelImage
+                if (pixelImage == null) {
+                    activity.finish()
+                    return
+                }
+
                 // Data is deleted and the screen finished before the analytics event and the
-                // editor launch. Both still read pixelImage and throw if it is null.
-                activity.pixelImage?.deleteAllData()
+                // editor launch. Both use the image read above.
+                pixelImage.deleteAllData()
                 activity.finish()
                 Analyze.sendImageEvent(
                     "result",
-                    activity.pixelImage!!,
+                    pixelImage,
                     activity.fromSource,
                     "restart",
                     activity.categoryKey
                 )
-                ActivityNavigation.startEditActivity(activity, activity.pixelImage!!, "restart")
+                ActivityNavigation.startEditActivity(activity, pixelImage, "restart")
             }
             4 -> {
-                activity.pixelImage?.deleteAllData()
+                // As with code 3, a screen without an image just closes.
+                val pixelImage = activity.pixelImage
+                if (pixelImage == null) {
+                    activity.finish()
+                    return
+                }
+
+                pixelImage.deleteAllData()
                 activity.finish()
                 Analyze.sendImageEvent(
                     "result",
-                    activity.pixelImage!!,
+                    pixelImage,
                     activity.fromSource,
                     "delete",
                     activity.categoryKey
@@ -97,4 +126,13 @@
         }
     }
 
+    /*
+     * Tells whether the activity is finishing or destroyed. Both are checked, because finish()
+     * only starts the closing and the system destroys the activity later, while a configuration
+     * change can destroy an activity that was never finished.
+     */
+    private fun isScreenClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 }
